The test helpers can only choose the network before an activity starts. Changing it later only changes what the next connectivity query returns. The app is never told, so a screen that listens for connectivity changes keeps its old state. That leaves the mid-session cases untested: losing the connection while the agenda is open, or going from mobile to Wi‑Fi. Tests need a way to switch the network while an activity is running. The switch should announce the change the way the platform does and let the main thread react before the test checks anything.

Today `setNetwork` asks the `ConnectivityManager` for its Robolectric shadow and replaces the active `NetworkInfo`. Passing null leaves no active network. Any other value builds a connected info for the given type, with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`. The header comment fits this: tests set the shadowed active network before launching an activity. The login tests pick `TYPE_WIFI`, `TYPE_MOBILE` or null up front, and the home tests pass a network chosen per case.

This works as long as the app only asks about connectivity when it starts some work. Setting the shadow from outside does not produce the `CONNECTIVITY_ACTION` broadcast that a real device sends when the active network changes. A screen that registers a receiver for that action probably exists for the offline mode the login screen already supports. Such a screen gets no callback after `setNetwork`, so a test cannot check how an open activity reacts to losing or regaining the connection. Calling `setNetwork` after launch is possible but misleading. The state changes silently, and any assertion about the reaction would fail or, worse, pass by accident on a later query.

So I want a second entry point, `switchNetwork(Integer type)`. It takes the same argument as `setNetwork`: a `ConnectivityManager.TYPE_*` or null. It first does exactly what `setNetwork` does, then sends the broadcast, then drains the main looper once. `setNetwork` itself keeps its behaviour. Tests that prepare the network before launch have nothing to announce, and an unexpected broadcast during setup could reach a receiver registered by an earlier activity in the same test. Keeping the silent setter for setup and a noisy switch for mid-test changes matches the two situations the tests actually have.

I could instead give `setNetwork` a boolean that says whether to broadcast. That would change a call that several tests already use in its one-argument form. It would also make every reader wonder what the default means. A separate method with its own Javadoc makes the intent plain at the call site, and `setNetwork(ConnectivityManager.TYPE_WIFI)` and `setNetwork(null)` keep compiling and behaving as today.

To avoid building the connected `NetworkInfo` in two places, I move that expression into a small private helper, `connectedInfo(Integer type)`. It returns null for null and otherwise the same `ShadowNetworkInfo.newInstance(...)` call with the same arguments. `setNetwork` then passes `connectedInfo(type)` to `setActiveNetworkInfo`. The comment above that call, which says passing null leaves no active network, stays true, because the helper returns null in exactly that case. `switchNetwork` reuses the same helper for the info it puts in the broadcast, so the info a receiver finds in the intent has the same type and state as what `getActiveNetworkInfo` returns.

The broadcast is an `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs an import of `android.content.Intent` next to the existing `android.content.Context` import. I fill in the extras a receiver is most likely to read. `EXTRA_NO_CONNECTIVITY` is true exactly when `type` is null. When a network is set, `EXTRA_NETWORK_TYPE` carries the type and `EXTRA_NETWORK_INFO` carries the connected info. When the network goes away, I leave out the type and the info. The helper does not know which network was active before, and inventing a disconnected info for a guessed type could mislead a receiver more than a missing extra would. I say this in a comment so nobody later reads the absence as an oversight.

Sending goes through `RuntimeEnvironment.getApplication().sendBroadcast(intent)`, the same application object `setNetwork` already uses to get the connectivity service. Under Robolectric, dynamically registered receivers run on the main looper. So the method ends with `shadowOf(Looper.getMainLooper()).idle()`, the call `waitFor` makes between checks. Without it, a test that switches and then asserts on a view right away could see the state from before the receiver ran. If the receiver then starts background work, such as reloading the agenda from the server, the test still has to poll with `waitFor`. The single idle only promises that the broadcast has been delivered.

Take `switchNetwork(ConnectivityManager.TYPE_WIFI)` while an activity is open. Today the only option is `setNetwork(ConnectivityManager.TYPE_WIFI)`, which makes `getActiveNetworkInfo` return a connected Wi‑Fi info and nothing else happens. With the new method the active info is the same. In addition, one `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` false, `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI` and a connected info. Any receiver for that action has run by the time the call returns.

Now take `switchNetwork(null)`. The active network becomes null, exactly as `setNetwork(null)` does. The intent carries `EXTRA_NO_CONNECTIVITY` true and no type or info extras.

There are a few edge cases. Switching to the network that is already active still sends a broadcast. I keep it that way because the platform also re-announces in some cases, and a receiver should cope with that. A helper that silently skipped duplicates would hide that behaviour from tests. Calling `switchNetwork` before any activity exists is harmless: nobody is registered, the broadcast goes nowhere, and the result equals `setNetwork`. The header comment needs a mend, because it says tests set the network before launching. I extend that sentence to mention switching while the activity runs and the broadcast that goes with it, and keep the part about `waitFor`.

A test should pin down the ordinary path. Launch the home screen with `TYPE_WIFI` after seeding. Call `switchNetwork(null)` and check that whatever offline indication the screen has appears. Then call `switchNetwork(ConnectivityManager.TYPE_MOBILE)` and use `waitFor` until the seeded agenda for today is shown again, with the 08:30 entry before the 09:00 one. A second test can check that `setNetwork` after launch still changes nothing visible, which documents why the two methods are separate. Whether the app really listens for the broadcast still has to be checked. If it relies on a network callback instead, this helper covers only the broadcast side, and the tests would show it.

@@ -2,14 +2,16 @@
  * Shared helpers for the proxy and activity tests. The server is started on port 4000 with a
  * minimum app version and a service user, and proxy() connects with the same service credentials,
  * so seed() only works after startServer. Tests that touch the app database also clear the helper
- * singleton first. Tests set the shadowed active network before launching an activity, and poll
- * for async results with waitFor, which keeps draining the main looper.
+ * singleton first. Tests set the shadowed active network before launching an activity, or switch
+ * it while the activity runs with switchNetwork, which also sends the connectivity broadcast; they
+ * poll for async results with waitFor, which keeps draining the main looper.
  */
 package br.com.zennotro.brdoctormob;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -111,8 +113,35 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves no active network, which the login screen treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedInfo(type));
+    }
+
+    /**
+     * Changes the active network while an activity is already running: it sets the network the
+     * way setNetwork does, then announces the change with a CONNECTIVITY_ACTION broadcast so that
+     * receivers registered for it react. type is a ConnectivityManager.TYPE_*, or null for no
+     * network.
+     */
+    static void switchNetwork(Integer type) {
+        setNetwork(type);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == null);
+        // When the network goes away only the no-connectivity flag is sent: the network that was
+        // active before is not tracked here, so no type or info is made up for it.
+        if (type != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type.intValue());
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectedInfo(type));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main thread, so the broadcast is delivered before returning. Work
+        // they start in the background still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connected NetworkInfo for type, or null when type is null. */
+    private static NetworkInfo connectedInfo(Integer type) {
+        return type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
